The splash ad on the chips result screen is timed from the moment the config arrives, whatever the user is looking at. It can come up before the chips are in the grid, be requested while the app is in the background, and start over from the full delay when the screen is recreated.

Make the configured delay mean time the user has actually had the chips in front of them: time away does not count, a recreated screen carries on where it was, and an ad that has already appeared or failed is not requested again for that opening.

The delay before the splash ad exists so that the user gets a moment with the chips they have just received. What the code measures is something else. `startCountdown` runs when the config callback fires and immediately calls `handler.postDelayed` with the whole delay, so the clock starts at config arrival and then runs without regard to the screen.

Three situations break the intent. The comment on `loadData` admits the first: config and chips are not ordered relative to each other, so the ad may be scheduled before the grid is filled. The second is leaving the screen, because the only thing said to remove the pending post is `onDestroy`, and a user who presses home does not normally destroy the activity. The third is recreation, where `onCreate` calls `loadData` again and nothing in it looks at `savedInstanceState` for the ad.

Some numbers make it concrete. Take a configured value of 5, so 5000 ms, with chips and config both ready at time zero. The user goes home after 2 seconds and returns 10 seconds later. Today `loadAd` runs at second 5, in the background. With the new lines, leaving stores 3000 ms as the remainder, and the ad is requested 3 seconds after the return, at second 15.

For the ordering problem, take a null config, which gives 3000 ms, arriving at 200 ms, while the chips take 4 seconds. Today the ad is requested at about 3.2 seconds, before there is a single chip to see. Afterwards the delay is known at 200 ms but nothing is posted until `updateChips` runs, so the request comes at about 7 seconds.

The countdown therefore needs three facts to hold together: the delay is known, the chips have been handed to the adapter, and the activity is resumed. Each becomes true in its own callback and in no fixed order, so I let every one of those callbacks call the same method, `runAdCountdown`, which posts only when all of them hold. Chaining the config load after the chip load would fix the order, but it would make the config wait for no reason and would do nothing for the background case.

Another option is to leave the post running and check in `loadAd` whether the screen is in front. That avoids the background request, but then the ad is either lost or has to be retried on return at once, with no viewing time left. Storing the remainder is only slightly more work and gives the delay the meaning it should have.

For the foreground signal I use `onResume` and `onPause` rather than `onStart` and `onStop`. In split screen an unfocused activity can be visible but paused, and the countdown then stands still. I accept that, since a full-screen ad is better requested when the user is working with this screen. It also means that closing the screen stops the clock as soon as the activity pauses, without waiting for destruction.

Elapsed time comes from `SystemClock.uptimeMillis()`, the same clock `postDelayed` is based on. Wall time could jump, and `elapsedRealtime` counts deep sleep, which the handler does not. The remainder is clamped at zero in case a pause lands just after the post has become due but before it has run; in that case the ad follows immediately on return.

A negative configured delay needs care, because I use -1 for a delay that is not known yet. `postDelayed` treats a negative delay as zero, so clamping the configured value to zero keeps that result and also stops it from being mistaken for the marker. A delay of zero stays legal and requests the ad as soon as the chips are in and the screen is resumed.

Recreation needs two things in the saved state: the remainder and whether the ad is settled. I set settled when the ad shows, and also when it closes, fails, times out, is skipped, or cannot be created. A mere request does not settle it. If the activity is rebuilt while the ad is still loading, the remainder is zero, and the new instance asks again once its chips are in. If the ad had already shown, it is not repeated, and `hideAdViews` puts the new views in the state they have after an ad ends. An ad cut off in the middle by recreation is therefore not resumed, which seems the kinder choice.

Within one instance a separate `adRequested` flag is still necessary. After the countdown ends the remainder is zero, so without the flag a pause and resume during ad loading would post a second request. It stays out of the saved state, precisely so that a rebuilt screen can ask again for an ad that never appeared.

There is a threading point. Posting to a main-looper handler is safe from any thread, but the new fields are plain and belong to the main thread. I do not know on which thread the config callback arrives, so it goes through `runOnUiThread`, which runs directly when it is already there. `updateChips` touches the adapter, so it is probably on the main thread already. A config arriving after destruction finds the screen not resumed and never reaches the handler.

The config is still loaded after recreation, but `startCountdown` ignores it when a remainder has been restored, so the first known delay holds for the whole opening. One consequence of tying the ad to the grid is that it never comes if the chip job delivers nothing. An empty list still counts as delivered. `ChipsLoadingDialog` opens this screen through the static `show`, whose arguments have no part in any of this, so that call needs no attention.

Tests should pin the two timelines above with a controlled looper clock, each with config first and with chips first. They should also cover a pause and resume after the request producing no second `createSplashAd`, recreation in mid-countdown continuing with the remainder, recreation while loading asking once more, and recreation after `onAdShow` or `onError` asking not at all. A negative delay acting as zero deserves a small case of its own.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of product chips passed in through the launch intent, and shows a
- * full-screen splash ad after a delay taken from remote config. show() checks its inputs and
- * starts the activity. onCreate builds the views, binds the close button and starts two
- * independent async jobs: one loads config and schedules the ad, the other sorts the chips off the
- * main flow and hands them to the adapter. The main-looper handler is shared between the ad
+ * full-screen splash ad once the user has had the chips in front of them for a delay taken from
+ * remote config. show() checks its inputs and starts the activity. onCreate builds the views,
+ * binds the close button and starts two independent async jobs: one loads config and sets the ad
+ * delay, the other sorts the chips off the main flow and hands them to the adapter. The ad
+ * countdown runs only while the delay is known, the chips are in the grid and the activity is
+ * resumed; what is left of it survives a pause and a recreation of the activity. The main-looper
+ * handler is shared between the ad
  * countdown and onDestroy, which drops any pending post. finish() tells the ChipsManager listener
  * that the screen closed.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +59,29 @@
 
     public Handler handler;
 
+    private static final String STATE_AD_REMAINING_DELAY = "AD_REMAINING_DELAY";
+    private static final String STATE_AD_SETTLED = "AD_SETTLED";
+
+    /** Marks a delay that is not known yet, because the config has not arrived. */
+    private static final long DELAY_UNKNOWN = -1;
+
+    // The countdown fields below are only touched on the main thread.
+    private final Runnable adCountdown = this::onAdCountdownFinished;
+
+    /** Viewing time still missing before the ad is requested, as of the last start or hold. */
+    private long adRemainingMillis = DELAY_UNKNOWN;
+    /** SystemClock.uptimeMillis() at the last start, valid only while the countdown runs. */
+    private long adCountdownStartedAt;
+    private boolean adCountdownRunning;
+
+    private boolean inForeground;
+    private boolean chipsShown;
+
+    /** The countdown of this activity instance has ended and the ad was asked for. */
+    private boolean adRequested;
+    /** The ad has shown or failed, so it is not asked for again, even after a recreation. */
+    private boolean adSettled;
+
     public NewChipsResultDialog() {
         super();
         handler = new Handler(Looper.getMainLooper());
@@ -95,6 +122,7 @@
         setContentView(R.layout.activity_chips_result_splash);
 
         initViews();
+        restoreAdState(savedInstanceState);
         bindCloseButton();
         loadData();
         QfqStatistics.create("setfragmentt_packguide")
@@ -112,6 +140,47 @@
         if (ChipsManager.getChipsListener() != null) {
             ChipsManager.getChipsListener().onChipsClosed();
             ChipsManager.setChipsListener(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        runAdCountdown();
+    }
+
+    /**
+     * Time spent away from the screen does not count towards the ad delay.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        holdAdCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the remaining delay is already up to date here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_REMAINING_DELAY, adRemainingMillis);
+        outState.putBoolean(STATE_AD_SETTLED, adSettled);
+    }
+
+    /**
+     * Takes over the countdown of the previous activity instance. When its ad had already shown or
+     * failed, the ad views go straight to the state they have after an ad ends.
+     */
+    private void restoreAdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+
+        adRemainingMillis = savedInstanceState.getLong(STATE_AD_REMAINING_DELAY, DELAY_UNKNOWN);
+        adSettled = savedInstanceState.getBoolean(STATE_AD_SETTLED, false);
+        if (adSettled) {
+            hideAdViews();
         }
     }
 
@@ -134,27 +203,70 @@
     }
 
     /**
-     * The config callback and the chip loading are not ordered relative to each other, so the ad
-     * may be scheduled before or after the grid is filled.
+     * The config callback and the chip loading are not ordered relative to each other. Each of them
+     * tries to run the countdown, and the one that comes last succeeds, so the ad delay never
+     * starts before the grid is filled.
      */
     public final void loadData() {
-        ConfigManager.loadConfig(config -> startCountdown(config));
+        // The countdown state belongs to the main thread, whichever thread the config arrives on.
+        ConfigManager.loadConfig(config -> runOnUiThread(() -> startCountdown(config)));
 
         AsyncExecutor.executeAsync(this::loadChips, chips -> updateChips(chips));
     }
 
     /**
      * Converts the configured delay from seconds to milliseconds, so a value of 5 gives 5000 ms.
-     * With a null config it falls back to 3000 ms.
+     * With a null config it falls back to 3000 ms. A delay that is already known, such as one
+     * restored after a recreation, is kept and the config is ignored.
      */
     private void startCountdown(RemoteConfig config) {
+        if (adRemainingMillis != DELAY_UNKNOWN) { return; }
+
         long delayMillis = 3000;
         if (config != null) {
             delayMillis = config.getRewardSplashDelayTime() * 1000L;
         }
-        // onDestroy removes this pending post, so loadAd does not run after the activity is
-        // destroyed.
-        handler.postDelayed(() -> loadAd(), delayMillis);
+        // A negative delay means no delay, and must not be mistaken for DELAY_UNKNOWN.
+        adRemainingMillis = Math.max(0, delayMillis);
+        runAdCountdown();
+    }
+
+    /**
+     * Posts the rest of the countdown if everything it waits for is in place: a known delay, the
+     * chips in the grid and the activity in the foreground. Otherwise it does nothing, and the
+     * callback that brings the missing part calls it again.
+     */
+    private void runAdCountdown() {
+        if (adCountdownRunning || adRequested || adSettled) { return; }
+        if (!inForeground || !chipsShown || adRemainingMillis == DELAY_UNKNOWN) { return; }
+
+        adCountdownRunning = true;
+        adCountdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(adCountdown, adRemainingMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it. For example, a 5000 ms countdown held
+     * after 2000 ms leaves 3000 ms. uptimeMillis is the clock postDelayed uses as well.
+     */
+    private void holdAdCountdown() {
+        if (!adCountdownRunning) { return; }
+
+        handler.removeCallbacks(adCountdown);
+        adCountdownRunning = false;
+        long elapsedMillis = SystemClock.uptimeMillis() - adCountdownStartedAt;
+        adRemainingMillis = Math.max(0, adRemainingMillis - elapsedMillis);
+    }
+
+    /**
+     * Leaves a remaining delay of 0, so an activity recreated while the ad is still loading asks
+     * for it again without another wait.
+     */
+    private void onAdCountdownFinished() {
+        adCountdownRunning = false;
+        adRemainingMillis = 0;
+        adRequested = true;
+        loadAd();
     }
 
     public final void loadAd() {
@@ -170,7 +282,7 @@
         // When no ad can be created, the container and its background are hidden, so no empty ad
         // area stays on screen.
         if (splashAd == null) {
-            hideAdViews();
+            endAd();
         } else {
             splashAd.show(adContainer, new SplashAd2.SplashAdListener() {
                 @Override
@@ -178,6 +290,7 @@
                     // The background behind the ad is made visible only once the ad actually
                     // shows. Close, error, timeout and skip all hide both views again.
                     adBgView.setVisibility(View.VISIBLE);
+                    adSettled = true;
                 }
 
                 @Override
@@ -187,22 +300,22 @@
 
                 @Override
                 public void onAdClose() {
-                    hideAdViews();
+                    endAd();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    hideAdViews();
+                    endAd();
                 }
 
                 @Override
                 public void onTimeout() {
-                    hideAdViews();
+                    endAd();
                 }
 
                 @Override
                 public void onSkip() {
-                    hideAdViews();
+                    endAd();
                 }
             });
         }
@@ -229,6 +342,17 @@
 
     private void updateChips(ArrayList chips) {
         chipAdapter.replaceData(chips, true);
+        // From here on the user has something to look at, so the ad delay may start.
+        chipsShown = true;
+        runAdCountdown();
+    }
+
+    /**
+     * The ad is over, whether it was shown or not, and is not requested again for this opening.
+     */
+    private void endAd() {
+        adSettled = true;
+        hideAdViews();
     }
 
     public final void hideAdViews() {
